The IPS patch list for a game often shows up incomplete or out of order. Only files directly inside the game's patch folder count, so patches that sit in a subfolder never appear. A file named with an upper-case .DAT extension is silently ignored. The order is raw character order, so "Patch10.dat" comes before "alpha.dat", and "patch10" sorts ahead of "patch2". The patch list should find every .dat file in the folder and its subfolders, whatever the case of the extension. It should also read in the order a person expects.

Today listDatFiles builds its path by appending pathName to AppConfig.ipsDir. It calls listFiles once on that single folder and keeps every entry that is a plain file whose path ends in ".dat". It then sorts the result with FileNameComparator, which is plain String.compareTo. Three things follow from those lines. A subfolder is never looked into, because only f.isFile() entries are kept. An extension written ".DAT" or ".Dat" fails the case-sensitive endsWith check. The order is by UTF-16 code unit, so upper-case letters sort before lower-case ones, and digits are compared one character at a time rather than as numbers.

The game detail screen fills its patch list from listDatFiles(AppConfig.getBaseName(romPath)). It then asks getIpsPatchDesc for a description of each path. The click handler later feeds the chosen paths to addIpsPatch. So the list this method returns is exactly what a user sees and picks from. Missing and oddly ordered entries go straight to the screen.

I want a fixed, bounded recursive scan, a case-insensitive extension check, and a natural ordering. I am putting the scan into a private helper, collectDatFiles(File, int, ArrayList<String>). It calls listFiles on the folder it is given and returns quietly when that gives null. This keeps the existing rule that a missing or unreadable folder yields an empty list, and it applies the same rule to any unreadable subfolder. Each plain file whose name, lower-cased with Locale.ROOT, ends in ".dat" is added by its full getPath(). So callers still get full paths exactly as before, and addIpsPatch and getIpsPatchDesc receive the same kind of string they get now. Each directory is descended into only while depth is below MAX_DAT_DEPTH, which I set to 3. The top call passes 0, so the game's folder itself plus three levels of subfolders are scanned.

The depth cap is there because File.isDirectory follows symbolic links, and a link pointing back up the tree would otherwise recurse until the stack runs out. A visited-set of canonical paths would also work. But getCanonicalPath throws IOException and adds a lot of machinery for a case that patch packs basically never need. A small fixed depth covers the realistic layouts, such as a folder per region or per translation, and it cannot run away.

Using Locale.ROOT for the lower-casing matters. With the default locale on a Turkish device, some letters such as 'I' would lower-case differently, though none of the letters in ".dat" do, so the extension check would still give the same result whatever the phone's language. Locale.ROOT keeps the check the same everywhere. That is the only reason for the new java.util.Locale import. I am checking f.getName() rather than f.getPath(). For a plain file the suffix is the same, but the name is what the check is really about.

For ordering, the code itself suggests one option: change FileNameComparator in place. It is a public nested class, though, and its comment documents the String.compareTo order exactly. Something elsewhere could rely on that. So I leave it untouched and add a private NaturalPathComparator implementing Comparator<String>. It walks both strings together. When both current characters are ASCII digits, it consumes the whole digit run on each side, skips leading zeros (keeping at least one digit), and compares first by the length of the significant digits, then digit by digit. That compares numbers by value without parsing them, so a run longer than a long can hold cannot overflow. Any other pair of characters is compared after Character.toLowerCase. If one string runs out first, that one sorts first. If the two are still equal, it falls back to String.compareTo, so paths that differ only in case or in leading zeros still get a fixed, total order instead of comparing as equal.

I restrict the digit test to '0' through '9' on purpose. Character.isDigit accepts digits from other scripts. Subtracting those code units would compare values from different numbering systems as if they were the same. Keeping to ASCII means the numeric branch only ever sees characters whose code-unit difference is their numeric difference.

Here is a folder holding "Patch10.dat", "patch2.dat", "Extra.DAT" and "alpha.dat". The present lines drop "Extra.DAT" and return Patch10.dat, alpha.dat, patch2.dat, because 'P' is 80, 'a' is 97 and 'p' is 112. The new lines return alpha.dat, Extra.DAT, patch2.dat, Patch10.dat. Letters now compare without case, and the run "2" is shorter than the run "10", so it comes first. A second example: the folder has "a.dat" in it and "v2/b.dat" in a subfolder named v2. Today only a.dat is returned. With the new lines, both are returned as full paths, with a.dat first, since 'a' sorts before 'v'.

Since all collected paths share the fullPath prefix, comparing full paths is the same as comparing paths relative to the game's folder. Files at the top level and in subfolders interleave by name, with the '/' separator compared like any other character. I think that is reasonable and do not add a separate "files before folders" rule.

The header comment at the top of the class describes listDatFiles as listing .dat files in one folder and returning them in sorted order. That becomes false, so I rewrite it to mention the any-case match, the subfolders up to a fixed depth, and the natural order. I keep the comment in listDatFiles about pathName being appended with no separator, because that is still exactly what happens. The old comments about the null check and the case-sensitive suffix move into or are replaced by the helper's comments. FileNameComparator stays in place unused, and its comment remains accurate.

A test should pin down a few things. A missing folder still gives an empty list. ".dat", ".DAT" and ".Dat" are all found. A file three subfolder levels down is found and one four levels down is not. The earlier four-file example comes back in the natural order shown. "patch01.dat" and "patch1.dat" both appear, in a stable order, with patch01 first, since '0' sorts below '1' in the fallback. It still has to be checked that the native getIpsPatchDesc and addIpsPatch probably accept a path with an upper-case extension or an extra folder level. They take a full path today, so this is likely but not certain.

@@ -3,8 +3,9 @@
  * numeric codes for control, filter and mode when the class is first initialised, so the library
  * is present before any native method can run. Callers such as the GL surface drive the core
  * through these methods, passing paths and integer codes and getting integer results back.
- * listDatFiles is the only Java logic here: it lists the .dat files in a folder under
- * AppConfig.ipsDir and returns their paths in sorted order.
+ * listDatFiles is the only Java logic here: it collects the .dat files, matched in any case, in a
+ * folder under AppConfig.ipsDir and in its subfolders up to a fixed depth, and returns their paths
+ * in natural order (case-insensitive, runs of digits compared by value).
  */
 package com.alnofen.fba;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class FbaEmu {
     /**
@@ -32,6 +34,12 @@
     public static int modeOn;
 
     /**
+     * How many levels of subfolders below a game's patch folder listDatFiles looks into. The cap
+     * also stops a symbolic link that points back up the tree from recursing without end.
+     */
+    private static final int MAX_DAT_DEPTH = 3;
+
+    /**
      * Compares full paths with String.compareTo, so order is by UTF-16 code unit and upper case
      * sorts before lower case; an item that is not a String throws ClassCastException.
      */
@@ -41,6 +49,69 @@
             String p1 = (String) o1;
             String p2 = (String) o2;
             return p1.compareTo(p2);
+        }
+    }
+
+    /**
+     * Orders patch paths the way a person reads them: letters compare without regard to case and
+     * runs of ASCII digits compare by numeric value, so patch2.dat sorts before patch10.dat. Paths
+     * that are still equal after that fall back to String.compareTo so the order stays total.
+     */
+    private static class NaturalPathComparator implements Comparator<String> {
+        @Override // java.util.Comparator
+        public int compare(String p1, String p2) {
+            int n1 = p1.length();
+            int n2 = p2.length();
+            int i1 = 0;
+            int i2 = 0;
+            while (i1 < n1 && i2 < n2) {
+                char c1 = p1.charAt(i1);
+                char c2 = p2.charAt(i2);
+                if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                    int s1 = i1;
+                    int s2 = i2;
+                    while (i1 < n1 && isAsciiDigit(p1.charAt(i1))) {
+                        i1++;
+                    }
+                    while (i2 < n2 && isAsciiDigit(p2.charAt(i2))) {
+                        i2++;
+                    }
+                    // Leading zeros do not change the value, so they are skipped before comparing.
+                    while (s1 < i1 - 1 && p1.charAt(s1) == '0') {
+                        s1++;
+                    }
+                    while (s2 < i2 - 1 && p2.charAt(s2) == '0') {
+                        s2++;
+                    }
+                    int len1 = i1 - s1;
+                    int len2 = i2 - s2;
+                    if (len1 != len2) {
+                        return len1 - len2;
+                    }
+                    for (int k = 0; k < len1; k++) {
+                        int digitDiff = p1.charAt(s1 + k) - p2.charAt(s2 + k);
+                        if (digitDiff != 0) {
+                            return digitDiff;
+                        }
+                    }
+                    continue;
+                }
+                int diff = Character.toLowerCase(c1) - Character.toLowerCase(c2);
+                if (diff != 0) {
+                    return diff;
+                }
+                i1++;
+                i2++;
+            }
+            int rest = (n1 - i1) - (n2 - i2);
+            if (rest != 0) {
+                return rest;
+            }
+            return p1.compareTo(p2);
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
         }
     }
 
@@ -110,20 +181,28 @@
     public static ArrayList<String> listDatFiles(String pathName) {
         // pathName is appended as it is, with no separator added between it and ipsDir.
         String fullPath = AppConfig.ipsDir + pathName;
-        File[] list = new File(fullPath).listFiles();
         ArrayList<String> ret = new ArrayList<>();
-        // listFiles gives null when the path is not a directory or cannot be read, and an empty
-        // list is returned then.
-        if (list != null) {
-            for (File f : list) {
-                // The suffix check is case-sensitive, so a name ending in .DAT is skipped.
-                if (f.isFile() && f.getPath().endsWith(".dat")) {
-                    ret.add(f.getPath());
+        // A folder that is missing or cannot be read adds nothing, so an empty list is returned then.
+        collectDatFiles(new File(fullPath), 0, ret);
+        Collections.sort(ret, new NaturalPathComparator());
+        return ret;
+    }
+
+    private static void collectDatFiles(File dir, int depth, ArrayList<String> out) {
+        // listFiles gives null when the path is not a directory or cannot be read.
+        File[] list = dir.listFiles();
+        if (list == null) {
+            return;
+        }
+        for (File f : list) {
+            if (f.isFile()) {
+                // The suffix check ignores case, so names ending in .DAT or .Dat are kept too.
+                if (f.getName().toLowerCase(Locale.ROOT).endsWith(".dat")) {
+                    out.add(f.getPath());
                 }
+            } else if (f.isDirectory() && depth < MAX_DAT_DEPTH) {
+                collectDatFiles(f, depth + 1, out);
             }
         }
-        FileNameComparator fnc = new FileNameComparator();
-        Collections.sort(ret, fnc);
-        return ret;
     }
 }
